The event tests show that a stored batch goes out when connectivity returns, but not that it goes out once, or that it waits while there is no network. A batch sent again on the next connectivity broadcast, one lost or sent while the device is still offline, and an immediately sent event repeated in a later batch would all pass today. Any of these would corrupt event counts or lose reports. Please have the tests cover all three situations, and make it possible to tell which individual events a request carried, not just which test they came from.

The flush test takes the device offline, reports PUSH_RECEIVED, restores the network, reports IAM_RECEIVED and then broadcasts the connectivity change. It waits for storage to empty, expects one request body, and reads the event names and batching reasons from it. That is a good check of the first flush, but the test ends there. Nothing looks at what the next connectivity broadcast does, and a real device can see many of those.

There are two neighbouring gaps. Before any flush, the only broadcast sent without a network happens while there is nothing stored yet, so no check says that a waiting batch survives one. And the test with the release name "Q" reports a flush event while online, sees it arrive, and stops, without asking whether that same event also ended up in storage to be sent later.

Part of the reason these cases are awkward to write is the tagging. Every event in a test carries the same meta_data, a map from "marker" to the test's random marker, and sent() filters on that marker alone. That separates one test from another, but not one event from another. With two events of the same type in one test, a body cannot be attributed to either of them.

So each reported event needs a label of its own. I make the value the marker, a hyphen and a short label. The existing sent() still matches such a body, because the marker is still contained in it, and a second form of sent() that takes a label narrows the list to bodies carrying that one event. I prefer this to counting event names, since a name identifies a kind of event and not a particular report.

Take a marker of abc to make it concrete. At present both events of the flush test carry abc, and sent() returns the single batch body. With labels the first carries abc-offline and the second abc-online. After the flush, sent() still has one entry, and asking for either label also gives one. The labels keep the two apart: abc-online does not occur inside abc-offline.

Now suppose the SDK failed to forget a batch in some path and sent it again on the next broadcast. The present test has already finished by then and passes. With the new steps a third event labelled later is stored, a second broadcast goes out, and the test asks for three things: two bodies in all, one containing offline and one containing online. A repeated batch makes the offline count 2, whether it travels alone or together with the later event, so the test fails.

I want that extra event rather than a bare second broadcast followed by an immediate count. Sending probably happens off the main looper, so a count taken straight after the broadcast could run before a wrong request arrives. Storing one more event and waiting for storage to drain again gives the test something positive to wait for, and the repeated batch would most likely be in that same flush. IAM_RECEIVED is the right type for it, since it is kept in storage even when online.

For the offline case I use the same idea. The new test goes offline, stores PUSH_RECEIVED, broadcasts again with no network, and then reports IAM_RECEIVED. Waiting for storage to hold 2 events proves that the first was still there: if the broadcast had emptied storage, only 1 event would remain and the wait would give up after its 20000 milliseconds. Nothing may have been sent at that point either. Then the network returns and both must leave in one request.

Ending that test online matters for more than the final assertion. The receiver records the offline state, and I cannot rule out that some of it outlives a single test. The flush test already finishes with a broadcast while a network is active, and the new one does the same, so on a normal run neither leaves the SDK believing it is offline. Restoring the saved NetworkInfo before the last broadcast is what makes this work.

The third case starts online. A PUSH_RECEIVED labelled direct has to reach the server once, then an IAM_RECEIVED labelled batched is stored, and a broadcast flushes it. Two bodies are expected, with each label in exactly one. If the direct event were also kept, it would leave with the flush and its count would be 2. This deserves its own test, because the release name test is about os_comparable_version and should stay focused on that.

With two tests switching the network and three broadcasting, the application, the ConnectivityManager and the original NetworkInfo belong in fields filled by setUp. The NetworkInfo has to be read before anything clears it, and the start of setUp guarantees that. I do not fill them in field initialisers, because I would rather not depend on the Robolectric application already existing when the test object is constructed.

Going offline and broadcasting also become small helpers. The broadcast helper always idles the main looper afterwards, which the flush test did for its offline broadcast but not for its online one. There the wait on storage follows anyway, so idling first only delivers the broadcast a little sooner. The reporting helper looks the manager up at the time of the call, so the release name test still does so after setVersionRelease, as it does now. It declares Exception like the tests that call it.

None of the existing checks goes away or gets weaker. The storage sizes, the single batch body, both batching reasons and the release name are all still asserted; only the way an event is tagged and reported changes. The opening comment needs a few more words, because it describes the tagging and sent(), and both now involve a label. Placing the new tests ahead of the release name test keeps its remark about the last two tests correct.

What these tests rest on is what the suite already relies on: a stored batch is removed only once it has been sent, which the existing immediate count after the storage wait assumes, and a CONNECTIVITY_ACTION broadcast without a network does not flush. I still have to run them against the SDK to confirm the second point with events waiting. If one fails, that is a finding about delivery, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Exercises event reporting through ManagerBrinoren: an event is either posted to the server at
  * once or kept in ManagerPersistentData, and a CONNECTIVITY_ACTION broadcast received while a
- * network is active sends the stored batch in one request. Each test tags its events with a random
- * marker in meta_data, and sent() keeps only the StubServer request bodies that carry it, so
- * requests from other tests are not counted. setUp waits until settings are loaded, because
+ * network is active sends the stored batch in one request. A broadcast while still offline leaves
+ * the batch stored, and no event is sent twice. Each test tags its events in meta_data with a
+ * random marker followed by a label for the single event. sent() keeps only the StubServer request
+ * bodies that carry the marker, so requests from other tests are not counted, and sent(label)
+ * keeps those that carry one event. setUp waits until settings are loaded, because
  * whether an event is sent at once is read from them. The last two tests cover a POST retried
  * after a 500 reply and how ManagerSettings reads stored or raw settings.
  */
@@ -53,9 +55,17 @@
     private final String marker = UUID.randomUUID().toString();
     private ManagerData data;
     private ManagerPersistentData storage;
+    private Application app;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so that the online state can be put back after the device has been made to look
+        // offline.
+        online = connectivity.getActiveNetworkInfo();
         data = FactoryManager.getInstance().getManager(ManagerData.class);
         storage = FactoryManager.getInstance().getManager(ManagerPersistentData.class);
         // Settings arrive asynchronously after the SDK starts; until() keeps running the main
@@ -65,28 +75,16 @@
 
     @Test
     public void eventsBatchedWhileOfflineAreFlushedWhenBackOnline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Kept so that the online state can be put back after the device has been made to look
-        // offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ManagerBrinoren brinoren = FactoryManager.getInstance().getManager(ManagerBrinoren.class);
-        Map<String, Object> extraData = Collections.singletonMap("meta_data", Collections.singletonMap("marker", marker));
-
-        // Clearing the active network and broadcasting the change lets the SDK's receiver record
-        // the offline state; idle() runs that broadcast on the paused main looper.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
         // A flush event, but offline.
-        brinoren.reportSdkEventByType(EnumEventType.PUSH_RECEIVED, extraData);
+        report(EnumEventType.PUSH_RECEIVED, "offline");
         // PUSH_RECEIVED is a flush event (see the last test), yet it is stored here because the
         // device is offline.
         assertTrue(Waits.until(() -> storage.loadAllEvents().size() == 1, 20000));
         // The network comes back without a broadcast, so no flush is triggered yet.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Online, but not a flush event.
-        brinoren.reportSdkEventByType(EnumEventType.IAM_RECEIVED, extraData);
+        report(EnumEventType.IAM_RECEIVED, "online");
         // IAM_RECEIVED is not a flush event, so even online it joins the stored batch, which now
         // holds 2 events.
         assertTrue(Waits.until(() -> storage.loadAllEvents().size() == 2, 20000));
@@ -94,7 +92,7 @@
 
         // This broadcast, sent while a network is active, is what sends the batch and empties
         // storage.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         assertTrue(Waits.until(() -> storage.loadAllEvents().isEmpty(), 20000));
         // Both stored events go out in a single request body.
         assertEquals(1, sent().size());
@@ -103,6 +101,51 @@
         // the one that was not a flush event.
         assertTrue(body.contains("\"event_name\":\"PUSH_RECEIVED\",") && body.contains("\"reason_for_batching\":\"device_offline\""));
         assertTrue(body.contains("\"event_name\":\"IAM_RECEIVED\",") && body.contains("\"reason_for_batching\":\"client_request\""));
+
+        // The next flush carries only what was stored since; the first batch is not sent again.
+        report(EnumEventType.IAM_RECEIVED, "later");
+        assertTrue(Waits.until(() -> storage.loadAllEvents().size() == 1, 20000));
+        broadcastConnectivity();
+        assertTrue(Waits.until(() -> storage.loadAllEvents().isEmpty(), 20000));
+        assertEquals(2, sent().size());
+        assertEquals(1, sent("offline").size());
+        assertEquals(1, sent("online").size());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheBatch() throws Exception {
+        goOffline();
+        report(EnumEventType.PUSH_RECEIVED, "first");
+        assertTrue(Waits.until(() -> storage.loadAllEvents().size() == 1, 20000));
+
+        // Connectivity changed, but there is still no active network.
+        broadcastConnectivity();
+        report(EnumEventType.IAM_RECEIVED, "second");
+        // Storage reaches 2 only if the broadcast left the first event in it.
+        assertTrue(Waits.until(() -> storage.loadAllEvents().size() == 2, 20000));
+        assertTrue(sent().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcastConnectivity();
+        assertTrue(Waits.until(() -> storage.loadAllEvents().isEmpty(), 20000));
+        assertEquals(1, sent().size());
+        assertEquals(1, sent("first").size());
+        assertEquals(1, sent("second").size());
+    }
+
+    @Test
+    public void eventSentAtOnceStaysOutOfTheNextBatch() throws Exception {
+        report(EnumEventType.PUSH_RECEIVED, "direct");
+        assertTrue(Waits.until(() -> sent("direct").size() == 1, 20000));
+
+        report(EnumEventType.IAM_RECEIVED, "batched");
+        assertTrue(Waits.until(() -> storage.loadAllEvents().size() == 1, 20000));
+        broadcastConnectivity();
+        assertTrue(Waits.until(() -> storage.loadAllEvents().isEmpty(), 20000));
+        // One request for each event, and neither event in both.
+        assertEquals(2, sent().size());
+        assertEquals(1, sent("direct").size());
+        assertEquals(1, sent("batched").size());
     }
 
     @Test
@@ -110,8 +153,7 @@
         // A release name with no digits; the report is expected to carry it unchanged as
         // os_comparable_version.
         ShadowBuild.setVersionRelease("Q");
-        FactoryManager.getInstance().getManager(ManagerBrinoren.class).reportSdkEventByType(EnumEventType.PUSH_RECEIVED,
-                Collections.singletonMap("meta_data", Collections.singletonMap("marker", marker)));
+        report(EnumEventType.PUSH_RECEIVED, "release");
         // A flush event sent while online reaches the server without waiting for a broadcast.
         assertTrue(Waits.until(() -> sent().size() == 1, 20000));
         assertTrue(sent().get(0).contains("\"os_comparable_version\":\"Q\""));
@@ -166,6 +208,32 @@
         assertFalse(settings.loadFlushState(new ModelEvent("PUSH_RECEIVED", null)));
     }
 
+    private void goOffline() {
+        // Clearing the active network and broadcasting the change lets the SDK's receiver record
+        // the offline state.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+    }
+
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the broadcast on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void report(EnumEventType type, String label) throws Exception {
+        Map<String, Object> extraData = Collections.singletonMap("meta_data",
+                Collections.singletonMap("marker", marker + "-" + label));
+        FactoryManager.getInstance().getManager(ManagerBrinoren.class).reportSdkEventByType(type, extraData);
+    }
+
+    private List<String> sent(String label) {
+        // Only the bodies that carry the event reported under this label.
+        List<String> bodies = sent();
+        bodies.removeIf(body -> !body.contains(marker + "-" + label));
+        return bodies;
+    }
+
     private List<String> sent() {
         // The bodies StubServer has recorded, reduced to those that carry this test's marker.
         List<String> bodies = StubServer.start().events();
